Error extras can only be told apart in two ways today: a codec range test, or a scan of the named codes that the caller has to write itself. Nothing says whether a code belongs to the media, DRM, DRM vendor, codec or system group. Codes with no named entry get no readable text at all. These are, for example, -1006, any vendor code between the two bounds, a codec code, and MEDIA_ERROR_SYSTEM. A scan by code for -2011 also lands on the bookkeeping alias rather than the real error. Error reports need a readable group and text for every code in a known range.

The class names negative extra codes and wraps the listed ones in the MediaErrorExtras enum, where each entry pairs ExtraCode with ErrorText. The only classification it offers is isMediaCodecErrorExtra, an inclusive test between ERROR_CODEC_MIN and ERROR_CODEC_MAX. Everything else depends on the caller looping over MediaErrorExtras.values() and comparing ExtraCode itself, which is what the player error reporting does today. That loop only ever finds codes that have an entry.

That leaves several kinds of code without a name. The media block runs from MEDIA_ERROR_BASE (-1000) down to ERROR_END_OF_STREAM (-1011), but -1006 has no constant, so it falls through silently. The DRM vendor range is declared only through its two bounds, -2999 and -2500, so a vendor code such as -2600 matches nothing. Codec codes and MEDIA_ERROR_SYSTEM have no entry either, as the header comment admits. The enum doc also notes that ERROR_DRM_LAST_USED_ERRORCODE aliases -2011. Because that alias is declared before MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION, a search that stops at the first match returns the bookkeeping name instead of the real error.

I want three things. The first is range tests for the other families, next to the codec one. The second is a category for any code. The third is a text for any code that falls in a known range. Beside isMediaCodecErrorExtra I add isMediaErrorExtra, isDrmErrorExtra and isDrmVendorErrorExtra. They use the constants that already exist as bounds. MEDIA_ERROR_BASE and ERROR_END_OF_STREAM bound the media block. DRM_ERROR_BASE and ERROR_DRM_LAST_USED_ERRORCODE bound the DRM block. ERROR_DRM_VENDOR_MIN and ERROR_DRM_VENDOR_MAX bound the vendor range. The base constants now finally serve a purpose, and the alias gains a reason to exist as the lower bound of the DRM range. I update the comments on these constants to say so.

A small public ErrorExtraCategory enum (MEDIA, DRM, DRM_VENDOR, MEDIA_CODEC, SYSTEM, UNKNOWN) and a static categoryOf(int) tie the tests together. The order of checks does not matter even for MEDIA_ERROR_SYSTEM. It is an exact value and lies below ERROR_CODEC_MIN, so isMediaCodecErrorExtra already rejects it. I still test it first to make the intent plain. The ranges do not overlap, so the rest of the order is free.

For lookup I add a static fromExtraCode(int) inside MediaErrorExtras. It walks values() and skips MEDIA_ERROR_DRM_LAST_USED_ERRORCODE, so -2011 resolves to MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION. If nothing matches, it returns null. I considered a static map built in the enum, but the enum is small. A plain loop matches what callers already do and needs no extra state. I also considered reordering the entries so the descriptive one comes first. That would change what values() returns and the order in which the existing caller appends texts, so I leave the declaration order alone and put the preference in the lookup. Each entry also gets category(), which just returns categoryOf(ExtraCode). Code that already holds an entry can then ask for its group without reaching back to the outer class.

describeExtra(int) is the piece that reporting code will want. It returns the entry's ErrorText when fromExtraCode finds one. Otherwise it builds a text from the category. It gives ERROR_MEDIA(n) for an unnamed media code, ERROR_DRM(n) for an unnamed DRM code, and ERROR_DRM_VENDOR(n) for a vendor code. For a codec code it gives ERROR_MEDIA_CODEC(0x…), because those values are bit patterns and read better in hex. For the system value it gives MEDIA_ERROR_SYSTEM. For UNKNOWN it returns null, so callers can decide whether to print the raw number. Every DRM code from -2000 to -2011 already has an entry, so the DRM fallback is reached by no current value. I keep it so the switch covers every category.

Some examples under the present lines. -1006 gives false from isMediaCodecErrorExtra and matches no ExtraCode, so nothing names it. Under the new lines, categoryOf(-1006) is MEDIA and describeExtra(-1006) is "ERROR_MEDIA(-1006)". -2000000000 gives true from isMediaCodecErrorExtra today and nothing more. Now categoryOf gives MEDIA_CODEC and describeExtra gives "ERROR_MEDIA_CODEC(0x88ca6c00)". -2011 today matches both alias entries in values() order. fromExtraCode(-2011) now returns MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION, and describeExtra(-2011) is "ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION".

The vendor bounds are an edge case. They have their own entries, MEDIA_ERROR_DRM_VENDOR_MIN and MEDIA_ERROR_DRM_VENDOR_MAX. So describeExtra(-2500) returns "ERROR_DRM_VENDOR_MAX", while describeExtra(-2501) returns "ERROR_DRM_VENDOR(-2501)". Both have category DRM_VENDOR, because the test is inclusive at -2999 and -2500. -2998 and -2501 fall inside the range. -3000 and -2499 are UNKNOWN, and so is any positive value and 0.

Nothing existing changes behaviour. isMediaCodecErrorExtra keeps its body. The enum keeps its entries, their order, and the public ExtraCode and ErrorText fields. The existing loop that compares ExtraCode and appends ErrorText compiles and produces the same output. It still appends both texts for -2011, and that is for the caller to change later if wanted. All additions are new public members, so no name anything may rely on is touched.

The doc comments have to follow. The header comment says a codec code is recognised only through the range test, and that is no longer the whole story, so it now mentions categoryOf and describeExtra. The alias entry's comment says a search by code returns whichever of the two it reaches first. That stays true for a raw values() scan, so I keep that part and add that fromExtraCode skips the alias.

Tests should pin down several cases. categoryOf should hold at each inclusive bound: -1000 and -1011 are MEDIA while -999 and -1012 are UNKNOWN, and -2000 and -2011 are DRM while -2012 is UNKNOWN. ERROR_CODEC_MIN and ERROR_CODEC_MAX should be MEDIA_CODEC, and MEDIA_ERROR_SYSTEM should be SYSTEM rather than codec. fromExtraCode(-2011) should not return the alias, and fromExtraCode(-1006) should be null. describeExtra should return null for 0. Every enum entry's category() should be something other than UNKNOWN.

@@ -2,8 +2,8 @@
  * Names negative error extra codes: media errors from -1000 to -1011, DRM errors from -2000 to
  * -2011, a DRM vendor range and a codec range. isMediaCodecErrorExtra tests the codec range, and
  * the MediaErrorExtras enum pairs each listed code with a readable text. The codec range and
- * MEDIA_ERROR_SYSTEM have no enum entry, so a codec code is recognized only through the range
- * test.
+ * MEDIA_ERROR_SYSTEM have no enum entry; categoryOf places any code in one of the known ranges
+ * and describeExtra gives a readable text for it even when no enum entry matches.
  */
 package ru.valvonex.player.error;
 
@@ -22,8 +22,8 @@
     private static final int ERROR_NOT_CONNECTED = -1001;
     private static final int ERROR_ALREADY_CONNECTED = -1000;
 
-    // Vendor range bounds, inclusive from -2999 up to -2500; both bounds also appear as enum
-    // entries.
+    // Vendor range bounds, inclusive from -2999 up to -2500, tested by isDrmVendorErrorExtra;
+    // both bounds also appear as enum entries.
     private static final int ERROR_DRM_VENDOR_MAX = -2500;
     private static final int ERROR_DRM_VENDOR_MIN = -2999;
 
@@ -40,16 +40,19 @@
     private static final int ERROR_DRM_TAMPER_DETECTED = -2007;
     private static final int ERROR_DRM_NOT_PROVISIONED = -2008;
     private static final int ERROR_DRM_DEVICE_REVOKED = -2009;
-    // Codec range bounds used by isMediaCodecErrorExtra; MIN is the smaller, more negative value.
+    // Codec range bounds used by isMediaCodecErrorExtra and categoryOf; MIN is the smaller, more
+    // negative value.
     private static final int ERROR_CODEC_MIN = -2147479552;
     private static final int ERROR_CODEC_MAX = -1878982657;
     private static final int ERROR_DRM_RESOURCE_BUSY = -2010;
     private static final int ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION = -2011;
-    // Alias for -2011, so two enum entries below carry the same ExtraCode.
+    // Alias for -2011, so two enum entries below carry the same ExtraCode. It is also the lower
+    // bound of the DRM range tested by isDrmErrorExtra.
     private static final int ERROR_DRM_LAST_USED_ERRORCODE = ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION;
 
 
     // Base values the code ranges above start from: -1000 for media errors, -2000 for DRM errors.
+    // isMediaErrorExtra and isDrmErrorExtra use them as the upper bounds of their ranges.
     private static final int MEDIA_ERROR_BASE = -1000;
     private static final int DRM_ERROR_BASE = -2000;
     public static final int MEDIA_ERROR_SYSTEM = -2147483648;
@@ -59,6 +62,68 @@
     // gives false; -2000000000 lies between them and gives true.
     public static final boolean isMediaCodecErrorExtra(int extra){
         return extra >= ERROR_CODEC_MIN && extra <= ERROR_CODEC_MAX;
+    }
+
+    // Inclusive range test from MEDIA_ERROR_BASE (-1000) down to ERROR_END_OF_STREAM (-1011).
+    public static final boolean isMediaErrorExtra(int extra){
+        return extra <= MEDIA_ERROR_BASE && extra >= ERROR_END_OF_STREAM;
+    }
+
+    // Inclusive range test from DRM_ERROR_BASE (-2000) down to ERROR_DRM_LAST_USED_ERRORCODE (-2011).
+    public static final boolean isDrmErrorExtra(int extra){
+        return extra <= DRM_ERROR_BASE && extra >= ERROR_DRM_LAST_USED_ERRORCODE;
+    }
+
+    // Inclusive range test from ERROR_DRM_VENDOR_MIN (-2999) up to ERROR_DRM_VENDOR_MAX (-2500).
+    public static final boolean isDrmVendorErrorExtra(int extra){
+        return extra >= ERROR_DRM_VENDOR_MIN && extra <= ERROR_DRM_VENDOR_MAX;
+    }
+
+    /**
+     * Groups an extra code belongs to; UNKNOWN covers every code outside the known ranges.
+     */
+    public enum ErrorExtraCategory {
+        MEDIA, DRM, DRM_VENDOR, MEDIA_CODEC, SYSTEM, UNKNOWN
+    }
+
+    // The ranges do not overlap; MEDIA_ERROR_SYSTEM lies below ERROR_CODEC_MIN and is matched
+    // exactly.
+    public static ErrorExtraCategory categoryOf(int extra){
+        if (extra == MEDIA_ERROR_SYSTEM) {
+            return ErrorExtraCategory.SYSTEM;
+        } else if (isMediaErrorExtra(extra)) {
+            return ErrorExtraCategory.MEDIA;
+        } else if (isDrmErrorExtra(extra)) {
+            return ErrorExtraCategory.DRM;
+        } else if (isDrmVendorErrorExtra(extra)) {
+            return ErrorExtraCategory.DRM_VENDOR;
+        } else if (isMediaCodecErrorExtra(extra)) {
+            return ErrorExtraCategory.MEDIA_CODEC;
+        }
+        return ErrorExtraCategory.UNKNOWN;
+    }
+
+    // Text of the matching enum entry, otherwise a text built from the category; null when the
+    // code lies in no known range.
+    public static String describeExtra(int extra){
+        final MediaErrorExtras named = MediaErrorExtras.fromExtraCode(extra);
+        if (named != null) {
+            return named.ErrorText;
+        }
+        switch (categoryOf(extra)) {
+            case MEDIA:
+                return "ERROR_MEDIA(" + extra + ")";
+            case DRM:
+                return "ERROR_DRM(" + extra + ")";
+            case DRM_VENDOR:
+                return "ERROR_DRM_VENDOR(" + extra + ")";
+            case MEDIA_CODEC:
+                return "ERROR_MEDIA_CODEC(0x" + Integer.toHexString(extra) + ")";
+            case SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            default:
+                return null;
+        }
     }
 
     // Each entry pairs a code with its text; the declaration order does not follow the numeric
@@ -79,8 +144,8 @@
         MEDIA_ERROR_DRM_VENDOR_MIN(ERROR_DRM_VENDOR_MIN,"ERROR_DRM_VENDOR_MIN"),
         MEDIA_ERROR_DRM_VENDOR_MAX(ERROR_DRM_VENDOR_MAX,"ERROR_DRM_VENDOR_MAX"),
         /**
-         * Shares -2011 with the next entry, so a search by code would return whichever of the two
-         * it reaches first.
+         * Shares -2011 with the next entry, so a search by code over values() would return
+         * whichever of the two it reaches first; fromExtraCode skips this alias.
          */
         MEDIA_ERROR_DRM_LAST_USED_ERRORCODE(ERROR_DRM_LAST_USED_ERRORCODE,"ERROR_DRM_LAST_USED_ERRORCODE"),
         MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION(ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION,"ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION"),
@@ -106,5 +171,22 @@
             ExtraCode = errorExtraCode;
             ErrorText = errorText;
         }
+
+        public ErrorExtraCategory category() {
+            return categoryOf(ExtraCode);
+        }
+
+        /**
+         * Entry listed for the code, or null when none is. For -2011 this is
+         * MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION, never the alias.
+         */
+        public static MediaErrorExtras fromExtraCode(int extra) {
+            for (final MediaErrorExtras extras : values()) {
+                if (extras.ExtraCode == extra && extras != MEDIA_ERROR_DRM_LAST_USED_ERRORCODE) {
+                    return extras;
+                }
+            }
+            return null;
+        }
     }
 }
